getEnvironmentPath is probably called by extended API objects every time they resolve a file location, often several times per execute. Each call for "1" or "3" goes back to the activity's getFilesDir and rebuilds the same string. Each call for "2" re-reads the external storage directory and rebuilds that string too. The type code is also tested with up to three string comparisons. These paths do not change while the app runs, so the repeated work is wasted on a frequently used path. Repeated lookups should be cheap. Returned values, log output and the handling of unmounted storage must stay exactly as they are.

Today getEnvironmentPath does all its work on every call. For "1" or "3" it asks the manager for the activity and calls getFilesDir on it. It then joins that File with "/TALRIFEN/", which converts the File to a string and builds a new one. For "2" it checks Environment.getExternalStorageState. If storage is mounted, it calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends "/". Before any of that, the dispatch runs Type.equals("1"), then Type.equals("3"), then Type.equals("2") until one matches.

This is the shared helper every extended API subclass inherits for finding where its files live. Subclasses are driven through execute, which the layout calls for each request from script. So this method probably sits on a path that runs many times per session, not once at start-up.

The costly part is the internal branch. getFilesDir is not a plain field read: the context checks that the private directory exists each time, which means a filesystem check behind a lock. The result is the same for the whole life of the process. The external directory is fixed in the same way. Only its mount state can change between calls.

So I want to compute each path string once and reuse it, while keeping every observable result identical. The internal path can be remembered after its first successful computation. For the external path, only the directory string can be remembered. The getExternalStorageState check must still run on every call, because storage can be unmounted or remounted at any time. The current contract of returning "" while unmounted must hold after the change.

I will keep the remembered values in two private String fields on the object, not in static fields. The manager is fetched per object in the constructor, and the activity comes through that manager. Per-object storage keeps the cached value tied to the same manager the current code would use, and it needs no thought about activities being recreated. Each object pays the lookup cost once, which is enough.

Thread safety is simple here. String is immutable and safely published through its final fields. A reference write is atomic. If two threads race on the first call, both compute the same value and one write wins. Nothing is wrong either way, so I need no locking or volatile, and adding a lock would put back the very cost I am removing.

For the dispatch I will check that Type has length 1 and then switch on Type.charAt(0). This replaces up to three equals calls with one length check and one jump. Keeping the local result_str, the blank lines, and the single return at the end lets the method keep its present shape. The branch bodies move into two small private helpers, placed next to the other getters in the file's existing alphabetical method order.

The logging stays exactly as it is. Each helper still logs "1 or 3: " plus the path, or "2 : " plus the path, on every call, and the unmounted message is unchanged. Changing log output is not part of this task.

On edge cases, a null Type today throws NullPointerException at Type.equals. With the new code it throws at Type.length(), so the documented "must not be null" rule and the failure kind stay the same. An empty string or a multi-character string such as "12" or "1 " fails the length check and returns "". Today all three equals calls fail for those and also return "". A single character other than 1, 2 or 3 hits the default branch and returns "". If the manager is null, the first internal lookup fails with the same NullPointerException at manager.getActivity(). The cache field is written only after that call succeeds, so nothing wrong is stored. The constructor comment saying getEnvironmentPath fails without a manager remains true.

One behaviour does differ. Today each "1" call makes the context re-check that the files directory exists, and it recreates the directory if someone deleted it while the app was running. After the change that happens only on the first call per object. The returned path points to a TALRIFEN subdirectory that this method never creates anyway, so callers probably create it themselves when they need it. Deleting the app's own files directory at run time is not a realistic case, so I accept this.

Two examples show the effect. Suppose the files directory is "/data/user/0/app/files". Today getEnvironmentPath("1") returns "/data/user/0/app/files/TALRIFEN/" and calls getFilesDir on every call. After the change, the first call returns the same string and stores it. Every later call for "1" or "3" returns that stored string without touching the context, and still logs "1 or 3: /data/user/0/app/files/TALRIFEN/". Now take "2" with storage unmounted. Today it returns "" and logs the unmounted message. The new code does the same and stores nothing. If storage is mounted afterwards, the next call computes the root, for example "/storage/emulated/0/", returns it, and reuses it from then on as long as storage stays mounted.

A test should pin down several things. "1" and "3" return the same string, and it equals the files directory plus "/TALRIFEN/". A second call gives an equal value without calling getFilesDir again. "2" returns "" while unmounted and the root with a trailing slash once mounted. "", "12" and "4" return "". A null Type still throws NullPointerException. I also need to update the method's doc comment so it says the storage paths are worked out once per object while the mount state is checked on every call.

@@ -31,6 +31,17 @@
 	private String extendedAPIName;
 	
 	/**
+	 * Internal storage path for types "1" and "3", built on first use. The files dir does not
+	 * change while the application runs, so it is looked up only once per object.
+	 */
+	private String internalPath;
+	
+	/**
+	 * External storage root with a trailing slash, built on first use while mounted.
+	 */
+	private String externalPath;
+	
+	/**
 	 * @param objectId
 	 */
 	public TalrifenExtendedAPI(String objectId) {
@@ -57,26 +68,25 @@
 	/**
 	 * "1" or "3" gives the files dir plus "/TALRIFEN/". "2" gives the external storage root with a
 	 * trailing slash when it is mounted. Any other value, or unmounted storage, gives "". Type
-	 * must not be null.
+	 * must not be null. Both paths are computed once per object and reused; the mount state of
+	 * external storage is still checked on every call.
 	 */
 	public String getEnvironmentPath(String Type) {
 		String result_str = "";
 		
-		if(Type.equals("1") || Type.equals("3")) // internal private storage
+		if(Type.length() == 1) // all known types are a single character
 		{
-			result_str = manager.getActivity().getFilesDir()+"/TALRIFEN/";
-			Log.d("TalrifenPlugin", "1 or 3: "+result_str);
-		}
-		else if(Type.equals("2")) // external storage
-		{
-			String ext = Environment.getExternalStorageState();
-			if (ext.equals(Environment.MEDIA_MOUNTED)) { 
-				result_str = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";  
-				Log.d("TalrifenPlugin", "2 : "+result_str);
-			}
-			else
+			switch(Type.charAt(0))
 			{
-				Log.d("TalrifenPlugin", "외장 sdcard 가 마운트되지 않았습니다.    : ");
+			case '1':
+			case '3': // internal private storage
+				result_str = getInternalPath();
+				break;
+			case '2': // external storage
+				result_str = getExternalPath();
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -86,6 +96,39 @@
 	@Override
 	public String getExtendedAPIName() {
 		return extendedAPIName;
+	}
+	
+	/**
+	 * External storage root with a trailing slash, or "" when it is not mounted.
+	 */
+	private String getExternalPath() {
+		String ext = Environment.getExternalStorageState();
+		if (!ext.equals(Environment.MEDIA_MOUNTED))
+		{
+			Log.d("TalrifenPlugin", "외장 sdcard 가 마운트되지 않았습니다.    : ");
+			return "";
+		}
+		
+		String path = externalPath;
+		if (path == null) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+			externalPath = path;
+		}
+		Log.d("TalrifenPlugin", "2 : "+path);
+		return path;
+	}
+	
+	/**
+	 * Files dir plus "/TALRIFEN/", computed on the first call.
+	 */
+	private String getInternalPath() {
+		String path = internalPath;
+		if (path == null) {
+			path = manager.getActivity().getFilesDir()+"/TALRIFEN/";
+			internalPath = path;
+		}
+		Log.d("TalrifenPlugin", "1 or 3: "+path);
+		return path;
 	}
 
 	/**
